The `deliver` helper in the GCM push tests only checks that the next started service is `GCMIntentService`. If the receiver starts nothing, the test dies with a bare NullPointerException. If it starts two services, the extra one is silently handled by the next `deliver` call. Nothing checks that the service received the action and extras that GCM sent. The helper should fail clearly in each of these cases.

Today `deliver` sends an ordered broadcast, idles the main looper, takes `shadowOf(app).getNextStartedService()` and asserts only that its component class name is `GCMIntentService`. It then builds the service on that intent and calls `onHandleIntent`.

Two gaps follow from this. First, if the receiver starts no service, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then says nothing about which broadcast went unanswered. Second, `getNextStartedService` pops only one intent from the queue. If the receiver starts the service twice for one broadcast, the leftover intent stays queued. The next `deliver` in the same test would pop it and handle the previous intent in place of the one it just broadcast. Both tests call `deliver` twice, so this matters.

Take the registration test. The first call delivers the extra registration_id=reg-1. If a duplicate start were left behind, the second call would handle that stale registration instead of the unregister intent. The failure would show up as `server.registered` still holding "reg-1", which points at the push server rather than the receiver. In the push test the stale intent would be the same push, so the check that the repeat shows nothing would stand on the wrong intent.

Finally, nothing checks that the intent reaching the service is the one GCM sent. The receiver probably re-targets the broadcast intent at the service class, keeping its action and extras. If it dropped or rewrote an extra, though, the later assertions would fail far from the cause, or pass for the wrong reason.

I want `deliver` to pin all of this down right where it happens. It should assert that a service was started, with a message naming the broadcast action. It should assert that no second started service is left queued, using `peekNextStartedService`, which inspects the queue without consuming anything. It should assert that the started intent has the same action as `fromGCM`, and that every extra key in `fromGCM` maps to an equal value in the started intent's extras. The extra check iterates the sent extras and uses the key as the assertion message, so a mismatch names the field. It does not demand that the started intent has no extras of its own, since the receiver may add some. Every current caller passes at least one extra, so `fromGCM.getExtras()` is never null here. The started intent's extras are asserted non-null before they are read.

Under the present lines, a receiver that starts nothing gives a NullPointerException. Under the new lines, it gives an AssertionError reading "the receiver started no service for " followed by the action. For the push intent with id "push-7", an intact intent still passes. A started intent whose "service_id" is missing now fails with the key "service_id" in the message. This needs `assertNotNull` and `assertNull` in the static imports, and a comment under the component check should describe the stricter contract. Nothing else in the tests changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,18 @@
         // service is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + fromGCM.getAction(), started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Exactly one service per broadcast: a second one would stay queued and be taken by the
+        // next deliver, which would then handle it in place of the intent it broadcasts.
+        assertNull("the receiver started more than one service for " + fromGCM.getAction(),
+                shadowOf(app).peekNextStartedService());
+        // The service must get the intent GCM sent, with its action and every extra intact.
+        assertEquals(fromGCM.getAction(), started.getAction());
+        assertNotNull("the started intent lost its extras", started.getExtras());
+        for (String key : fromGCM.getExtras().keySet()) {
+            assertEquals(key, fromGCM.getExtras().get(key), started.getExtras().get(key));
+        }
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
         // Handled synchronously on the test thread, so the assertions after deliver see every
         // effect.
